The report form quietly preselects the first category. Someone who attaches evidence and writes a description without touching the tag grid files the report under whatever label comes first, without ever choosing it. The form should start with no category chosen and refuse to submit, with a toast, until the user picks one. The category sent should be the one chosen when submit is tapped, even if another tag is tapped while images upload. Tapping a tag should move the highlight without rebinding the whole grid. An empty category list should give the same toast rather than a crash.

Today ReportTagAdapter keeps `selectedPosition` as a plain int field that is never initialised, so it is 0, and the field's own comment says the first category stays selected until the user taps another. `bind` paints the row whose `getAdapterPosition()` equals that field with `colorPrimary`, so on first display the first tag is already highlighted. `submitReport` checks only that `imagePaths` is non-empty and that `description.b()` is not empty. It then builds the text from `reportTypes.get(reportAdapter.getSelectedPosition())`. Nothing in that path ever asks whether the user made a choice.

That is the real gap. A report's category is the main thing a reviewer triages on, and a default that the user never confirms produces reports filed under the wrong heading. Take a category array whose first two labels are "Spam" and "Fraud". A user who attaches one image, types "abc" and taps submit without touching the grid sends "Spam:abc" today. After the change, the same user gets the toast "请选择举报类型" and nothing is uploaded. If the user taps the second tag first, the text becomes "Fraud:abc", exactly as it would today.

The first step is to give the adapter a real "nothing chosen" state. I am adding a `NO_SELECTION` constant of -1 and starting `selectedPosition` there. The value -1 is what a missing position already means throughout RecyclerView, so a stray -1 from a click can never be mistaken for a real row. The adapter is a non-static inner class, but a `static final int` with a constant initialiser is still allowed there. `getSelectedPosition()` keeps its name and return type, so anything outside that reads it still compiles. It now returns -1 until a tag is tapped, and I document that on the getter.

Next to it go two small queries, `hasSelection()` and `getSelectedLabel()`. `hasSelection()` checks that the position lies inside `items`, not only that it is non-negative. That bound makes the empty-array case safe. With zero categories, the present code calls `reportTypes.get(0)` inside the submit lambda and throws IndexOutOfBoundsException after the images have already been uploaded. With the bound in place, `hasSelection()` is false, the user gets the category toast, and nothing is uploaded. `getSelectedLabel()` returns null when nothing is chosen. The submit path only reaches it after `hasSelection()` passed, so that null never ends up in the text.

In `submitReport` the category check comes first, ahead of the image and description checks. It follows the same pattern: a toast and an early return. The comment that said "both checks" becomes false with a third check, so I rewrite it to list all three conditions and to state that the category is checked first. The order matters for what the user sees. On a completely empty form, the category toast now appears where the image toast used to. Each check still stops before any upload starts, so none of them can waste bandwidth.

The second problem in `submitReport` is timing. The selected index is read inside the `b(...)` lambda, which runs only after every local image has gone through `uploader.uploadImage`. Uploading up to nine images can take a while, and the grid stays tappable the whole time. A user who changes their mind mid-upload, or taps by accident, silently changes the category of a report already in flight. I read the label once, into a local `category`, right after validation and before the chain starts, and the lambda concatenates that local instead. That also guarantees the string sent is the one `hasSelection()` just approved. The description is still read inside the lambda as before. I leave that alone because the task is about the category, and the wire format, category, colon, description, is unchanged.

On the adapter side, I considered keeping the click handler's `notifyDataSetChanged()`, since it works. A full rebind on every tap is heavier than needed, though, and it is the only reason the old highlight disappears. Once a "no selection" state exists, there is a cleaner rule. The previous row needs rebinding only if there was one, and the new row always does. A `select(int)` method on the adapter captures that. It records the old position, stores the new one, calls `notifyItemChanged` for the old row unless it was `NO_SELECTION`, and then calls it for the new row.

`select` also ignores `RecyclerView.NO_POSITION` and a tap on the row that is already chosen. The first guard covers a tap that lands while the holder is detached or mid-update. The second avoids a pointless rebind and its change animation.

For the click I use `getAdapterPosition()` rather than `getLayoutPosition()`. The stored index is used to index `items`, which is adapter data, and `getAdapterPosition()` is the call that returns `NO_POSITION` when the holder no longer maps to an item. That pairs naturally with the guard in `select`.

`bind` itself gets simpler. It stops computing its own position and instead receives a `selected` flag from `bindItem`, which already has `position` in hand and compares it to `selectedPosition`. That removes the dependency on `getAdapterPosition()` being correct while a bind is still in progress. It also makes the painting rule obvious from the call site. The colour comment now says every row is light gray while nothing is chosen. `bind` is only called from `bindItem` inside the adapter, so changing its parameters has no reach beyond this class. The click listener is still set on every bind, as before. It now just delegates to `ReportTagAdapter.this.select(...)`, written with the explicit outer reference the file already uses for `notifyDataSetChanged`.

The file header also describes the form, and it said the user "selects one category" without mentioning a default. I reword it to say that none is chosen until a tag is tapped and that `submitReport` refuses to send without one. I keep the rest of that comment, the upload of local files, the "http" pass-through, the colon join and the `j_` notes, as it stands. The comment inside the success callback still says the text is "the selected category, a colon, then the description", and that remains true, so it stays. I also leave `reportTypes` in place. It still feeds the adapter in `j_`, and the `PresenterBinder` and restorer may well touch presenter fields, so removing it is not worth the risk.

Some edge cases need checking. Rotating the screen or re-running `j_` builds a fresh adapter, so the selection starts unset again. Previously it reset to 0, which is the same kind of loss but now visible to the user rather than hidden. The saveState helper for this presenter probably does not persist the adapter's position, and that still has to be checked if keeping the choice across restarts matters. `selectedType` is untouched: it is sent as before and is not affected by the tag grid. The binding's `submitReport(arg0)` call and the `description` field it reads keep their signatures.

A test should pin down several behaviours. A fresh adapter reports `getSelectedPosition()` as -1 and `hasSelection()` as false. With one image and description "abc" but no tap, `submitReport` shows "请选择举报类型" and never calls the uploader. After `select(1)` on ["Spam", "Fraud"], the repository receives "Fraud:abc". After `select(0)` and then `select(1)`, exactly rows 0 and 1 receive change notifications. Calling `select` with the current position, or with `RecyclerView.NO_POSITION`, produces no notification. An adapter over an empty list makes `submitReport` stop at the category toast instead of throwing. Finally, changing the selection after `submitReport` has started must not change the text handed to `submitWithImages`.

@@ -1,7 +1,8 @@
 /*
- * Handles the report form: the user selects one category from a three-column tag grid, attaches
- * one to nine evidence images and writes a description. submitReport resolves every image to a
- * URL, uploading local files and keeping "http" ones, then submits the category and description
+ * Handles the report form: the user picks one category from a three-column tag grid, where none
+ * is chosen until a tag is tapped, attaches one to nine evidence images and writes a
+ * description. submitReport refuses to send without a chosen category, then resolves every image
+ * to a URL, uploading local files and keeping "http" ones, and submits the category and description
  * joined by a colon together with those URLs. j_ must run before any callback. It injects
  * reportRepo and uploader, loads the categories from the report string array, and registers this
  * presenter as both listeners of the photo group.
@@ -82,8 +83,12 @@
         imagePaths.remove(i);
     }
     public void submitReport(View v) {
-        // Both checks stop early with a toast; nothing is uploaded without at least one image and
-        // a non-empty description.
+        // Each check stops early with a toast; nothing is uploaded without a chosen category, at
+        // least one image and a non-empty description. The category is checked first.
+        if (!reportAdapter.hasSelection()) {
+            ToastUtil.showToast(q(), "请选择举报类型");
+            return;
+        }
         if (imagePaths == null || imagePaths.size() == 0) {
             ToastUtil.showToast(q(), "请上传证据截图");
             return;
@@ -92,11 +97,14 @@
             ToastUtil.showToast(q(), "请描述举报内容");
             return;
         }
+        // The category is read once here, so a tap on another tag while images are still
+        // uploading can't change what this report is filed under.
+        final String category = reportAdapter.getSelectedLabel();
         // local images are uploaded first, remote ones are passed on as they are
         i_2.a(imagePaths).
                 a((io.a.d.e_2<String, l<String>>) path -> path.startsWith("http") ? i_2.a(path) : uploader
                         .uploadImage(new File(path), (com.h.a.e.i) null)).g().b((io.a.d.e_2<List<String>, io.a.b_2>) imageUrls -> reportRepo
-                .submitWithImages(selectedType, reportTypes.get(reportAdapter.getSelectedPosition()) + ":" +
+                .submitWithImages(selectedType, category + ":" +
                         this.description.b(), imageUrls))
                 .a(ErrorHandlingTransformer.silentlyWithLogout())
                 .c(() -> {
@@ -134,9 +142,13 @@
     class ReportTagAdapter extends RecyclerView.Adapter {
         private List<String> items;
         /**
-         * Starts at 0, so the first category is selected until the user taps another.
-         */
-        private int selectedPosition;
+         * Value of selectedPosition while no category has been chosen.
+         */
+        static final int NO_SELECTION = -1;
+        /**
+         * Starts at NO_SELECTION, so no category is highlighted or sent until the user taps one.
+         */
+        private int selectedPosition = NO_SELECTION;
         public ReportTagAdapter(List<String> list) {
             this.items = list;
         }
@@ -157,15 +169,45 @@
         }
 
         public void bindItem(ReportTagViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == selectedPosition);
         }
 
         public ReportTagViewHolder createHolder(ViewGroup parent, int type) {
             return new ReportTagViewHolder(LayoutInflater.from(q()).inflate(R.layout
                     .view_holder_single_string, parent, false));
         }
+        /**
+         * Returns NO_SELECTION until the user has tapped a category.
+         */
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < items.size();
+        }
+
+        /**
+         * The label of the chosen category, or null while nothing is chosen.
+         */
+        public String getSelectedLabel() {
+            return hasSelection() ? items.get(selectedPosition) : null;
+        }
+
+        /**
+         * Moves the highlight to position. Only the previous and the new row are rebound; a tap
+         * without an adapter position, or on the row that is already chosen, changes nothing.
+         */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
         class ReportTagViewHolder extends RecyclerView.ViewHolder {
             private TextView label;
@@ -174,21 +216,18 @@
                 label = (TextView) itemView.findViewById(R.id.tv_name);
             }
 
-            public void bind(String s) {
+            public void bind(String s, boolean selected) {
                 label.setText(s);
-                // Only the row whose position equals selectedPosition gets the primary background;
-                // every other row gets light gray.
-                if (getAdapterPosition() == selectedPosition) {
+                // Only the chosen row gets the primary background; every other row, and every row
+                // while nothing is chosen, gets light gray.
+                if (selected) {
                     label.setBackgroundResource(R.color.colorPrimary);
                 } else {
                     label.setBackgroundResource(R.color.gray_light);
                 }
-                itemView.setOnClickListener(ocl -> {
-                    // A full notifyDataSetChanged rebinds every row, which is what clears the
-                    // previous highlight.
-                    selectedPosition = getLayoutPosition();
-                    ReportTagAdapter.this.notifyDataSetChanged();
-                });
+                // select rebinds just the previous and the new row, which is what moves the
+                // highlight.
+                itemView.setOnClickListener(ocl -> ReportTagAdapter.this.select(getAdapterPosition()));
             }
         }
     }
